initOwnAd spells out the same registration steps for all nine promoted apps: build the entry, check whether the app is installed, then add its copies to ownAdlist. Only the package name, texts and icon differ, so the rule for leaving out installed apps exists nine times, and adding an app means copying a whole block and renaming its variables correctly. Please have that rule stated once, so that each app is described only by its own data. The contents and order of ownAdlist must stay exactly as they are, and no existing function may change for callers.

The body of initOwnAd registers nine apps, and each registration has the same shape. It builds an OwnAdBean from a package constant, two string resources and a drawable, passes times = MAX_TURNS, stores the result of checkAppInstalled in a local, and, if that local is false, loops from 0 until the bean's times and adds the bean to ownAdlist. The only real information in each block is the package name, the title, the description and the icon. Everything else is repeated mechanism.

The repetition has a practical cost. Every block introduces two local names of its own, such as todoOwnBean and isInstallTodo, and the bean variable is then mentioned three more times: in the install check, in the loop bound and in the add call. Someone who copies a block for a tenth app has to rename all of these. If one of those later mentions is missed, the code still compiles, because the earlier block's variables are in the same scope. For example, a copied block that still adds todoOwnBean would promote the wrong app, and nothing would fail visibly.

The naming shows the effect of this copying already. Most beans are called something ending in OwnBean, but the diary and music ones are diaryBean and musicBean. The comment explaining that an installed app gets no entries stands only in the calendar block, although the rule applies equally to the other eight. A reader who starts at the mood or editor block has to work the rule out again.

I want one private function in the companion, addIfNotInstalled, which takes the context and the four values that differ. It builds the bean, asks checkAppInstalled about it, returns early when the app is present, and otherwise appends the copies. Each app in initOwnAd then becomes a single call whose arguments are exactly its own data. The comment about installed apps moves into the documentation of that function, where it covers all nine apps.

A smaller step would be to keep the nine OwnAdBean constructions and share only the check and the loop, by passing the finished bean to a function. That removes the isInstall locals, but every app would still repeat times = MAX_TURNS, and the bean locals would still exist only to be handed over on the next line. As all nine beans use the same times value, it belongs with the shared code as well.

The other obvious design is a list of beans, filtered by install state and expanded with flatMap. It would be compact, but it would build an extra collection only to copy it into ownAdlist, and it would restructure the method more than the problem requires. Nine plain calls in sequence keep the present reading order and make it easy to check each app against its old block.

The order of the calls matters, because the order of entries in ownAdlist is what a rotation over the list would follow. I keep the sequence calendar, todo, diary, recorder, music, mood tracker, ringtone, editor, changer. Within each app the copies stay next to each other, since the function finishes appending one app before the next call starts.

Object identity should also stay as it is. At present a block creates one OwnAdBean and adds that same instance on every pass of the loop. I build the bean once, before the loop, so the copies in the list remain references to one object. Constructing a bean inside the loop would look harmless, but it would quietly change this, and if the bean has mutable fields, which I would have to check in its class, a caller could notice.

Take a device where the calendar app is installed and the todo app is not, and assume for the example that MAX_TURNS is 3. Under the present lines, isInstallCalendar is true, so the calendar loop is skipped and the list stays empty. Then isInstallTodo is false and the loop adds todoOwnBean three times. With the new lines, the call for CALENDAR_PKG_NAME returns at the install check, and the call for TODO_PKG_NAME adds its bean three times. In both cases the list starts with the same three todo entries.

At the other extreme, when all nine apps are installed, every present block skips its loop and the list gains nothing. With the new lines all nine calls return early, so the list again gains nothing. The early return only leaves addIfNotInstalled and not initOwnAd, so the code that follows the last registration and begins by reading MAX_OWN_ADS still runs in every case.

I keep the bean construction ahead of the install check, and I pass ownBean.pkg to checkAppInstalled, just as the blocks do now. Checking the plain pkg argument first would save creating an object for an installed app, but that saving is negligible. Keeping the sequence means I do not have to argue about what the OwnAdBean constructor does with its arguments.

One risk does not go away. The title, description and icon are three adjacent Int parameters, so swapping two of them would still compile. The positional OwnAdBean constructor calls have the same weakness today, so nothing gets worse. I keep the parameters in the constructor's order and put one resource on each line, which makes a mix-up easy to spot in review.

For callers nothing changes. initOwnAd keeps its name and its context parameter, and it still appends without clearing the list, so a second explicit call still adds another set of copies, as its documentation says. The new function is private, so it does not widen what other classes can reach. The resource names, including their intall spelling, stay as they are, because the resource files define them.

A test should pin down the list that initOwnAd produces rather than the helper itself. With a context whose package manager reports no promoted app as installed, the distinct pkg values should appear in the sequence above, each in a contiguous run of MAX_TURNS entries that are the same instance. With one app reported as installed, its pkg should be absent while the others keep their relative order. Since the list is shared and only ever appended to here, such a test has to clear it or compare against its size before the call. It would also be worth comparing the title, description and icon of each app, because that is where a slip in this change would most likely hide.

@@ -74,124 +74,51 @@
          * another set of copies for every missing app.
          */
         fun initOwnAd(context: Context) {
-            val calendarOwnBean = OwnAdBean(CALENDAR_PKG_NAME,
+            addIfNotInstalled(context, CALENDAR_PKG_NAME,
                     R.string.intall_own_calendar_title,
                     R.string.intall_own_calendar_des,
-                    R.drawable.own_ad_calendar_icon,
-                    times = MAX_TURNS)
-
-            val isInstallCalendar = checkAppInstalled(context, calendarOwnBean.pkg)
-            // An installed app gets no entries, so it is never offered by any getter.
-            if (!isInstallCalendar) {
-                for (i in 0 until calendarOwnBean.times) {
-                    ownAdlist.add(calendarOwnBean)
-                }
-            }
-
-            val todoOwnBean = OwnAdBean(TODO_PKG_NAME,
+                    R.drawable.own_ad_calendar_icon)
+
+            addIfNotInstalled(context, TODO_PKG_NAME,
                     R.string.intall_own_todo_title,
                     R.string.intall_own_todo_des,
-                    R.drawable.own_ad_todo_icon,
-                    times = MAX_TURNS)
-
-            val isInstallTodo = checkAppInstalled(context, todoOwnBean.pkg)
-            if (!isInstallTodo) {
-                for (i in 0 until todoOwnBean.times) {
-                    ownAdlist.add(todoOwnBean)
-                }
-            }
-
-
-            val diaryBean = OwnAdBean(DIARY_PKG_NAME,
+                    R.drawable.own_ad_todo_icon)
+
+
+            addIfNotInstalled(context, DIARY_PKG_NAME,
                     R.string.intall_own_diary_title,
                     R.string.intall_own_diary_des,
-                    R.drawable.own_ad_diary_icon,
-                    times = MAX_TURNS)
-
-            val isInstallDiary = checkAppInstalled(context, diaryBean.pkg)
-            if (!isInstallDiary) {
-                for (i in 0 until diaryBean.times) {
-                    ownAdlist.add(diaryBean)
-                }
-            }
-
-            val recorderOwnBean = OwnAdBean(RECORDER_PKG_NAME,
+                    R.drawable.own_ad_diary_icon)
+
+            addIfNotInstalled(context, RECORDER_PKG_NAME,
                     R.string.intall_own_record_title,
                     R.string.intall_own_record_des,
-                    R.drawable.own_ad_recorder_icon,
-                    times = MAX_TURNS)
-
-            val isInstallRecorder = checkAppInstalled(context, recorderOwnBean.pkg)
-            if (!isInstallRecorder) {
-                for (i in 0 until recorderOwnBean.times) {
-                    ownAdlist.add(recorderOwnBean)
-                }
-            }
-
-            val musicBean = OwnAdBean(MUSIC_PKG_NAME,
+                    R.drawable.own_ad_recorder_icon)
+
+            addIfNotInstalled(context, MUSIC_PKG_NAME,
                     R.string.intall_own_music_title,
                     R.string.intall_own_music_des,
-                    R.drawable.own_ad_music_icon,
-                    times = MAX_TURNS)
-
-            val isInstallMusic = checkAppInstalled(context, musicBean.pkg)
-            if (!isInstallMusic) {
-                for (i in 0 until musicBean.times) {
-                    ownAdlist.add(musicBean)
-                }
-            }
-
-            val moodOwnBean = OwnAdBean(MOOD_TRACKER_PKG_NAME,
+                    R.drawable.own_ad_music_icon)
+
+            addIfNotInstalled(context, MOOD_TRACKER_PKG_NAME,
                     R.string.intall_own_mood_title,
                     R.string.intall_own_mood_des,
-                    R.drawable.own_ad_moodtracker_icon,
-                    times = MAX_TURNS)
-
-            val isInstallMood = checkAppInstalled(context, moodOwnBean.pkg)
-            if (!isInstallMood) {
-                for (i in 0 until moodOwnBean.times) {
-                    ownAdlist.add(moodOwnBean)
-                }
-            }
-
-            val ringOwnBean = OwnAdBean(RING_PKG_NAME,
+                    R.drawable.own_ad_moodtracker_icon)
+
+            addIfNotInstalled(context, RING_PKG_NAME,
                     R.string.intall_own_ringtone_title,
                     R.string.intall_own_ringtone_des,
-                    R.drawable.own_ad_ringtone_icon,
-                    times = MAX_TURNS)
-
-            val isInstallRing = checkAppInstalled(context, ringOwnBean.pkg)
-            if (!isInstallRing) {
-                for (i in 0 until ringOwnBean.times) {
-                    ownAdlist.add(ringOwnBean)
-                }
-            }
-
-            val editorOwnBean = OwnAdBean(EDITOR_PKG_NAME,
+                    R.drawable.own_ad_ringtone_icon)
+
+            addIfNotInstalled(context, EDITOR_PKG_NAME,
                     R.string.intall_own_editor_title,
                     R.string.intall_own_editor_des,
-                    R.drawable.own_ad_editor_icon,
-                    times = MAX_TURNS)
-
-            val isInstallEditor = checkAppInstalled(context, editorOwnBean.pkg)
-            if (!isInstallEditor) {
-                for (i in 0 until editorOwnBean.times) {
-                    ownAdlist.add(editorOwnBean)
-                }
-            }
-
-            val changerOwnBean = OwnAdBean(CHANGER_PKG_NAME,
+                    R.drawable.own_ad_editor_icon)
+
+            addIfNotInstalled(context, CHANGER_PKG_NAME,
                     R.string.intall_own_changer_title,
                     R.string.intall_own_changer_des,
-                    R.drawable.own_ad_changer_icon,
-                    times = MAX_TURNS)
-
-            val isInstallChanger = checkAppInstalled(context, changerOwnBean.pkg)
-            if (!isInstallChanger) {
-                for (i in 0 until changerOwnBean.times) {
-                    ownAdlist.add(changerOwnBean)
-                }
-            }
+                    R.drawable.own_ad_changer_icon)
 
 
             val maxOwnAdBill = SharedPrefUtils.getLongData(MAX_OWN_ADS)
@@ -216,6 +143,26 @@
             }
 
 
+        }
+
+        /**
+         * Appends MAX_TURNS copies of one app to ownAdlist, all of them the same OwnAdBean
+         * instance. An installed app gets no entries, so it is never offered by any getter.
+         */
+        private fun addIfNotInstalled(context: Context, pkg: String, titleRes: Int, desRes: Int,
+                                      iconRes: Int) {
+            val ownBean = OwnAdBean(pkg,
+                    titleRes,
+                    desRes,
+                    iconRes,
+                    times = MAX_TURNS)
+
+            if (checkAppInstalled(context, ownBean.pkg)) {
+                return
+            }
+            for (i in 0 until ownBean.times) {
+                ownAdlist.add(ownBean)
+            }
         }
 
         /**
